The multi-choice dialog's list lets the user check any number of rows. Some selections only make sense up to a certain count, and today that can't be expressed, so the dialog has to reject a bad selection only after the fact. I'd like the list to optionally refuse a new check once a given number of rows are checked, while unchecking keeps working. Existing uses must behave exactly as now.

Each row's checkbox gets a fresh `OnCheckedChangeListener` in `getView`. That listener writes `isChecked` straight into `checkedItems[position]`, so the adapter accepts every toggle. Nothing looks at how many entries are already true. The only restriction today is `forbiddenItems`, which disables single rows up front. It says nothing about the total. A caller that wants "pick at most N" has to validate afterwards, and by then the user has already seen the extra boxes ticked.

I'll add an optional limit, `maxChecked`, in the adapter itself. The adapter owns `checkedItems` and already sits between the checkbox and the array, so the check belongs there. A value of zero or less means no limit, and that is the field's default. The current four-argument constructor never touches it, so the existing `new CheckAdapter(_context, ...)` call in `MultiChoiceDialog` compiles and behaves as before.

A new five-argument constructor delegates to the old one and stores the limit. I chose an overload over a setter because the limit belongs to the dialog's configuration, next to `forbiddenItems`.

In the listener, a change to true is refused when a limit is set and `countChecked()` already reaches `maxChecked`. In that case the listener calls `buttonView.setChecked(false)` and returns. That call fires the listener again with false, which just stores false for a row that was already false, so no extra guard is needed.

Unchecking is never blocked. Rows that are checked beyond the limit when the adapter is built stay checked. The limit only stops new checks, and the user can uncheck their way back under it.

The checkbox is not focusable, so a row tap reaches the list's item click. The dialog probably toggles the box found by `R.id.chk_selectone` there. A toggle made that way goes through the same listener, so it gets the same refusal. That still has to be checked against the dialog code.

Here is an example with four rows, `maxChecked` 2 and `checkedItems` {true, true, false, false}. Tapping row 2 today leaves {true, true, true, false}. With the limit, the box snaps back and the array stays {true, true, false, false}. Unchecking row 0 gives {false, true, false, false}, and row 2 can then be checked.

With `maxChecked` 0, or with the old constructor, any toggle is stored exactly as today.

A test should pin down three things:
- with a limit of 2, a third check is rejected and leaves the array untouched;
- unchecking is always accepted;
- a non-positive limit allows every row to be checked.

@@ -22,6 +22,8 @@
 	private String[] items;
 	private boolean[] checkedItems;
 	private boolean[] forbiddenItems;
+	// Most rows that may be checked at once; zero or less means no limit.
+	private int maxChecked;
 
 	public CheckAdapter(Context context, String[] items, boolean[] checkedItems,
 			boolean[] forbiddenItems) {
@@ -29,6 +31,16 @@
 		this.items = items;
 		this.checkedItems = checkedItems;
 		this.forbiddenItems = forbiddenItems;
+	}
+
+	/**
+	 * Same as the four-argument constructor, but a new check is refused once maxChecked rows
+	 * are checked. Unchecking is always allowed. Zero or less means no limit.
+	 */
+	public CheckAdapter(Context context, String[] items, boolean[] checkedItems,
+			boolean[] forbiddenItems, int maxChecked) {
+		this(context, items, checkedItems, forbiddenItems);
+		this.maxChecked = maxChecked;
 	}
 
 	public int getCount() {
@@ -74,10 +86,25 @@
 		holder.chk.setEnabled(forbiddenItems == null || !forbiddenItems[position]);
 		holder.chk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked && maxChecked > 0 && countChecked() >= maxChecked) {
+					// Limit reached: undo the check; the listener runs again with false.
+					buttonView.setChecked(false);
+					return;
+				}
 				checkedItems[position] = isChecked;
 			}
 		});
 		return convertView;
+	}
+
+	private int countChecked() {
+		int count = 0;
+		for (boolean checked : checkedItems) {
+			if (checked) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private static class CheckHolder {
